The LRU cache only notices that a TimeTrackable value has expired when someone calls get for that exact key. Until then, an expired value keeps taking up a slot. When the cache is full, a new key evicts the least recently used entry even if it is still perfectly valid, while a dead value sits untouched further along.

Before the cache throws out any live entry to make room for a new key, it should first drop the entries that have already expired. Callers such as a periodic cleanup should also be able to trigger that sweep themselves, which they must call as purgeExpired(). This keeps useful entries cached longer and releases clearable resources of expired values sooner.

The cache wraps an access-ordered LinkedHashMap, and capacity is enforced in removeEldestEntry. Once size() goes past mMaxCount, the eldest entry by access order is passed to Cache.ifClearable and dropped. Expiry is a separate path. In get, a value that is a TimeTrackable is tested with isTimeInvalid(tt.created(), tt.getTTL()). If it has expired, it is removed, handed to ifClearable, and the caller receives null. Nothing else ever looks at expiry: put does not, removeEldestEntry does not, and getIgnoreState deliberately skips the check.

So eviction and expiry do not know about each other. An entry that expired a while ago but was touched recently, for example via getIgnoreState or a put, can sit near the tail of the access order. When the map overflows, the head entry goes, and that head may be a live value or one with no TTL at all. The cache loses something useful while keeping something that the next get will throw away anyway.

Here is a concrete case with mMaxCount of 2. Put B, a plain value, then put A, a TimeTrackable whose TTL has since run out. Now put C. Today the put takes the size to 3, removeEldestEntry sees 3 > 2 and evicts B, and the map holds A and C. The next get(A) finds it expired, removes it, and returns null, leaving only C. One slot of capacity was wasted and B was lost for nothing. With the new behaviour, the put of C notices the cache is full and that C is a new key. It sweeps expired values first, which drops A and passes it to ifClearable. It then inserts C, so the size is 2 and the map holds B and C. removeEldestEntry fires only when nothing had expired.

I want the sweep to happen inside put, under the same synchronized (this) block as the insert. That way no other thread can refill the freed slot between the sweep and the put. I gate the sweep on two conditions: !cache.containsKey(key) and cache.size() >= mMaxCount. Replacing an existing key never grows the map, so it never triggers eviction and needs no sweep. containsKey does not change access order on a LinkedHashMap, so the gate itself leaves the LRU order undisturbed.

The sweep walks cache.entrySet() with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException, and iterating an access-ordered map does not reorder it, so survivors keep their recency. Each removed value goes to Cache.ifClearable after it leaves the map, in the same order get already uses. Only TimeTrackable values can expire; everything else is left alone, just as get treats it. This needs a java.util.Iterator import.

To keep one definition of "expired", I factor the isTimeInvalid(tt.created(), tt.getTTL()) test into a small private isExpired helper that takes a TimeTrackable. get then calls that helper in place of the inline expression. Its structure, its return values and its remove-then-ifClearable order stay as they are, so callers of get see no difference. The sweep uses the same helper.

I also expose the sweep as a public purgeExpired() that returns how many entries it removed. A cache that is rarely written may never fill up, so the put-time sweep would never run. Expired values holding clearable resources would then linger until someone happened to get them by key. The method takes the lock, calls the private lock-held sweep, and records the count and size while still holding the lock. It logs under Env.isDebug() only when something was purged, using MessageLog.d and TAG like the rest of the class. I keep the name plain because callers would invoke it directly. It is a new method, so nothing already calling the cache through CacheManager's new LRUCache(implKey, maxCount, ttl) is affected.

I considered doing the expiry check inside removeEldestEntry instead. But that hook only answers whether to drop the eldest entry. Removing other entries from within it while the map is mid-insert is unsafe, and it cannot say "make room elsewhere". I also considered checking expiry on every put regardless of fullness. That would scan the whole map on every write even when there is spare capacity, which buys nothing because nothing would be evicted anyway. Sweeping only when a new key arrives at a full cache is the point where an expired entry actually costs a live one.

The cost is a linear scan over at most mMaxCount entries when a new key lands in a full cache. If nothing has expired, that scan finds nothing and LRU eviction proceeds exactly as before. For the modest sizes this kit uses, that seems acceptable. If mMaxCount is zero or negative, the size test is always true and the sweep runs on each new key, which is harmless. removeEldestEntry still behaves as before whenever the map overflows.

The comments need to keep up. The header currently says expired values are checked only on each get; it should also describe the put-time sweep and the on-demand purge. Next to the eviction in removeEldestEntry, I note that put has already swept expired values, so whatever is evicted there is an entry that was not expired at the time of the sweep.

Tests should cover the following. The B/A/C sequence above should end with B and C present and A passed to ifClearable. When no entry has expired, a put into a full cache should still evict the least recently used one, as today. Putting an existing key into a full cache should not trigger a sweep, so an expired value under another key survives until it is read. purgeExpired() should return the number removed, leave non-TimeTrackable values alone, and keep the access order of the remaining entries intact. That last point can be checked by filling the cache afterwards and seeing which key is evicted.

@@ -1,7 +1,9 @@
 /*
  * A capacity-bounded cache that evicts the least recently accessed entry, with optional expiry.
  * The LinkedHashMap is access-ordered, so each get or put moves the key to the tail. Values that
- * implement TimeTrackable are checked on each get and dropped once they have expired.
+ * implement TimeTrackable are checked on each get and dropped once they have expired. When a put
+ * of a new key finds the cache full, expired values are swept out first, so a live entry is only
+ * evicted by LRU order when nothing has expired. purgeExpired() runs the same sweep on demand.
  */
 package com.taobao.message.kit.cache;
 
@@ -10,6 +12,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // 超过最大Cache限制，将移除cache里面最旧的数据
+            // put() has already swept expired values, so the eldest here was not expired at
+            // the time of that sweep.
             if (this.size() > mMaxCount) {
                 if (Env.isDebug()) {
                     MessageLog.d(TAG, "kill: " + eldest.getValue());
@@ -43,6 +48,25 @@
     
     public LRUCache(String uniqueId, int maxCount, long ttl) {
         super(uniqueId, maxCount, ttl);
+    }
+
+    /**
+     * Drops every value that implements TimeTrackable and has outlived its TTL, handing each one
+     * to Cache.ifClearable. Other values stay, and the access order of the survivors is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        int purged;
+        int count;
+        synchronized (this) {
+            purged = purgeExpiredLocked();
+            count = cache.size();
+        }
+        if (Env.isDebug() && purged > 0) {
+            MessageLog.d(TAG, "purged: " + purged + " Cache: count = " + count + " maxCount = " + mMaxCount);
+        }
+        return purged;
     }
 
     @Override
@@ -73,7 +97,7 @@
                 
                 // An expired value is removed and handed to ifClearable, and the caller sees null
                 // as if it were absent.
-                if (isTimeInvalid(tt.created(), tt.getTTL())) {
+                if (isExpired(tt)) {
                     V removed = cache.remove(key);
                     
                     // because the remove done.
@@ -102,10 +126,34 @@
     public void put(@NonNull K key, @NonNull V value) {
         synchronized (this) {
             // 注意接口合法性
+            if (!cache.containsKey(key) && cache.size() >= mMaxCount) {
+                // Make room from expired values before LRU eviction discards a live one.
+                purgeExpiredLocked();
+            }
             cache.put(key, value);
         }
         if (Env.isDebug()) {
             MessageLog.d(TAG, "version: 1, Cache: count = " + cache.entrySet().size() + " maxCount = " + mMaxCount);
         }
     }
+
+    // Caller must hold the lock on this cache. Iterating does not change the access order.
+    private int purgeExpiredLocked() {
+        int purged = 0;
+        Iterator<Map.Entry<K, V>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            V value = it.next().getValue();
+            if (value instanceof TimeTrackable && isExpired((TimeTrackable) value)) {
+                it.remove();
+                // because the remove done.
+                Cache.ifClearable(value);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private boolean isExpired(TimeTrackable tt) {
+        return isTimeInvalid(tt.created(), tt.getTTL());
+    }
 }
